Tapping save on this screen does more work on the main thread than the result needs. Every tap prepares the email and web address checks from scratch, even when those fields are blank, and the connectivity check asks the system for the same network state up to three times. Please make the tap path cheaper so the screen stays responsive on slow devices. The same input must be accepted or refused as today, with the same messages, and the connectivity answer should rest on one consistent reading of the network state.

The cost sits in the click handling that runs on the main thread before anything is sent. The empty test for each optional field is written as email.matches("") and web.matches(""). String.matches builds a Pattern from its argument on each call, so even asking whether a field is blank compiles a regular expression. When the field is not blank, isValidEmail or isValidURL then compiles its own, much longer expression from a local string, uses it for a single match and throws it away.

With both fields filled in and valid, that makes four compilations for one tap, two of them for the empty pattern. The expressions never change between taps, so all of that is repeated work. isInternetAvailable has a similar habit: it calls getActiveNetworkInfo once for the null test, again for isConnected and a third time for isAvailable. Each call goes to a system service, which normally means a round trip to another process, and with a working connection all three happen.

I want to compile the two real expressions once and keep them as static final Pattern fields next to the methods that use them. A Pattern is immutable and safe to share, and each validation still gets its own Matcher, so no state carries over from one check to the next. Instance fields would also work, but they would compile again for every opened screen without any benefit. The expression strings stay exactly as they are, because how strict the validation is happens to be a separate question from how often it is prepared.

For the blank test I use isEmpty, which only looks at the length. The empty if body followed by an else if then folds into one condition: not empty and not valid. That keeps the order intact, since email is still checked before web, the first failure still shows its toast, and the return still leaves the handler. Both values come from the form as strings and are already dereferenced by the present matches call, so isEmpty brings in no new null risk.

Two inputs show that the outcome holds. With email "abc", the present lines compile the empty pattern, find no match, compile the email expression, fail on the missing @ and show "Invalid Email Address"; the new lines see a non-empty string, fail the same expression without compiling anything, and show the same text. With a blank email and web "abcde", the present lines compile the empty pattern twice and the web expression once, and the value passes because the unescaped dots match any character. The new lines accept it too, with no compilation during the tap. I leave that leniency alone.

For the network check I read getActiveNetworkInfo into a local and test that one object. The result is still true only when there is an active network that is both connected and available. One difference is worth stating: today the network can vanish between the null test and the next call, and the second result is then dereferenced as null. With a single reading that cannot happen, and all three conditions describe the same moment. The comment that says the information is queried anew for each test becomes false, so it has to change as well. I don't want to remember the answer between calls, because a connection can come and go while the form is open.

The price is that both expressions are now compiled when the class is initialised, even if the user never saves. That happens once per process and is small, so I prefer it to a lazy holder, which would add structure for very little. The method names, parameters and visibility stay the same, so anything that calls isInternetAvailable keeps working.

A test should pin the validation results rather than timing: blank fields accepted, a single space refused in the email field because it is not empty and does not match, "abc" refused in both fields, and "abcde" accepted as a web value. Repeating a valid value after an invalid one would confirm that the shared patterns hold no state. For connectivity, a stubbed manager should give false for no active network, false when either flag is false, and true when both are true, with getActiveNetworkInfo called exactly once each time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -150,14 +151,12 @@
                         {
                             // An empty email or web field is accepted as is; a non-empty one must
                             // match its pattern, and the return leaves the save unsent.
-                            if (email.matches("")) {}
-                            else if (!isValidEmail(email))
+                            if (!email.isEmpty() && !isValidEmail(email))
                             {
                                 Toast.makeText(getApplicationContext(), "Invalid Email Address", Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            if (web.matches("")) {}
-                            else if (!isValidURL(web))
+                            if (!web.isEmpty() && !isValidURL(web))
                             {
                                 Toast.makeText(getApplicationContext(), "Invalid WEB Address", Toast.LENGTH_LONG).show();
                                 return;
@@ -193,28 +192,24 @@
         });
 
     }
+
+    /**
+     * Compiled once when the class is initialised, so a tap on save only has to run the match on
+     * the main thread. A Pattern is immutable; each check creates its own Matcher.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"+ "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "^(http:\\/\\/|https:\\/\\/)?(www.)?([a-zA-Z0-9]+).[a-zA-Z0-9]*.[a-z]{2,}.?([a-z]+)?(\\/.*)?$");
+
     private boolean isValidEmail(String email) {
-        Pattern pattern;
-        Matcher matcher;
-        String EMAIL_PATTERN1 = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"+ "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-        pattern = Pattern.compile(EMAIL_PATTERN1);
-
-        matcher = pattern.matcher(email);
-        boolean validationFlag = matcher.matches();
-
-        return validationFlag;
-    }
-
-      private  boolean isValidURL(String url) {
-
-        String URL_PATTERN =  "^(http:\\/\\/|https:\\/\\/)?(www.)?([a-zA-Z0-9]+).[a-zA-Z0-9]*.[a-z]{2,}.?([a-z]+)?(\\/.*)?$";
-
-        Pattern pattern;
-        Matcher matcher;
-        pattern = Pattern.compile(URL_PATTERN);
-        matcher = pattern.matcher(url);
-        boolean validationFlag1 = matcher.matches();
-        return  validationFlag1;
+        Matcher matcher = EMAIL_PATTERN.matcher(email);
+        return matcher.matches();
+    }
+
+    private boolean isValidURL(String url) {
+        Matcher matcher = URL_PATTERN.matcher(url);
+        return matcher.matches();
     }
 
 
@@ -434,10 +429,11 @@
     public boolean isInternetAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // true only when an active network exists and reports both connected and available; the
-        // network info is queried anew for each test.
-        return (connectivityManager.getActiveNetworkInfo() != null &&
-                connectivityManager.getActiveNetworkInfo().isConnected() &&
-                connectivityManager.getActiveNetworkInfo().isAvailable());
+        // network info is queried once, so all the tests look at the same reading.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return (networkInfo != null &&
+                networkInfo.isConnected() &&
+                networkInfo.isAvailable());
     }
 
 
